The navigation grid cell ignores the widget's spacing setting. Its parameters read the spacing flag from the widget settings for every widget, but the cell never acts on it. Grids with spacing switched on look the same as grids with it switched off. The cell should leave a small, density-independent gap around its content when spacing is enabled and sit flush when it is disabled. Any padding the layout already defines must be kept. A recycled cell must follow whichever widget it is currently bound to, so the gap never carries over from a previous binding.

The cell's parameter class fills mSpacingEnabled in generateWidgetParameters from WidgetsSettings.getGbsettingsWidgetsSpacingenabled, and it starts out as true. After that nothing reads the flag. initUI uses the fonts, the action button colours and gradient, and the effect image with its opacity, and then does the square image sizing. mSpacingEnabled is the only generated field with no effect on the view. That is a real gap: a setting a user can change in the back office has no visible result in this widget.

The fix belongs in initUI. That is where the cell already turns each parameter into view state, and the cell is built once and then bound through initUI by the indicators. The indicators construct the cell with the one-argument constructor and call initUI with the parameters they generated. The spacing decision has to be reapplied on every such call, not fixed at construction.

I could read the spacing from a dimension resource, but I don't know of one meant for this, and I don't want to invent resource names. Instead I define the gap as a dp constant and convert it to pixels with TypedValue.applyDimension for the display the cell is created on. That keeps the gap the same physical size on every density and needs only the platform. The new import of android.util.TypedValue comes with it.

The conversion needs a Context. The three constructors each repeat the same inflate line, so the natural home is one shared private init step that all three call. It does the inflation exactly as today, into mContent with attachToRoot true, and then computes the pixel spacing once. The comment explaining why the inflation attaches to the root moves with the inflation into that step. Folding the three copies together keeps the spacing computation from being repeated three times. Nothing about the inflation itself changes: same layout, same root, same flag, still right after super().

As for where to apply the gap: the inflated layout lives inside the inherited mContent, which is a ViewGroup since it is the inflation root. Padding on mContent insets the whole cell layout, including the background image, the overlay and the texts, by the same amount on every side. That is what a gap between grid tiles should look like. Changing margins is the other option, but it would need a cast of mContent's layout params to a type I can't be sure of. setPadding works on any view and needs no cast.

The layout may give mContent padding of its own. Setting the padding to exactly the gap or to zero would wipe that out. So the first time spacing is applied, the cell records mContent's current four padding values as a base. Every later call sets base plus gap when spacing is enabled and just the base when it is not. Calling it twice with the same flag leaves the same padding, and switching the flag back and forth always returns to the original values.

Recycling is the edge case that matters most. A cell is reused across bindings, and the parameters can come from different widget ids. If I only added padding when the flag is true, a cell bound first to a spacing widget and then to a non-spacing one would keep its gap. Computing the padding from the stored base on every initUI call, in both directions, avoids that. I also record whether the gap is currently applied and expose it through a small public getter. Callers and tests can then check the outcome without measuring padding against a density.

A worked example: on a display with density 2.0 the 4 dp gap becomes 8 px. Suppose mContent starts with zero padding. With mSpacingEnabled true, mContent ends up with padding 8, 8, 8, 8 after initUI. With false it stays at 0, 0, 0, 0. Today both cases leave the padding untouched. On a density of 2.625 the raw value is 10.5, and Math.round gives 11 px per side.

A second example with layout padding: say mContent starts with 6 px left and right and 0 top and bottom, on density 2.0. An enabled binding gives 14, 8, 14, 8. A later disabled binding on the same recycled cell gives back 6, 0, 6, 0, not zeros.

The square sizing that follows in initUI still works. SquareImageView sizes itself from the width it is given, so with the inset the image stays square, just a little narrower. The later code resets the image height to WRAP_CONTENT on its RelativeLayout params, and the invalidate() call stays as it is. setPadding requests a layout by itself, so the new insets take effect without anything extra.

I place the spacing call right after the effect overlay and before the image sizing, so all the parameter-driven styling sits together. The cast of the parameters, the font, button and overlay calls, and the image sizing are all unchanged. Callers that pass a WListNavigationGridUIParameters get the same behaviour as today except for the padding. The public getters and the parameter class keep their names and fields. generateWidgetParameters still returns the same instance, and the default of mSpacingEnabled stays true.

Some comments need updating. The header comment describes the constructors as each inflating the layout and lists what initUI applies. It should now mention the shared init step and the spacing inset, or it would be incomplete. The javadoc on mSpacingEnabled says only that generateWidgetParameters overwrites the default. I extend it to say what true now does, so the next reader doesn't assume the flag is still unused.

A test should pin down several things. A cell bound with spacing enabled has mContent padding equal to its base plus the converted gap on all four sides, and the getter reports true. Binding the same instance again with spacing disabled restores the exact base padding and reports false. Padding that the layout already set on mContent survives both transitions. On a device with a fractional density, the pixel gap should match Math.round of the dp conversion. Binding twice with true must not add the gap twice.

@@ -1,14 +1,17 @@
 /*
- * Builds a grid navigation cell whose background image is sized square. The constructors inflate
- * one layout into mContent, and findViews caches the image, overlay, title, description and
- * button. initUI applies fonts, the button style and the effect overlay from a
- * WListNavigationGridUIParameters, then adjusts the image sizing. That parameter object is filled
- * for each widget from WidgetsSettings by generateWidgetParameters before it reaches initUI.
+ * Builds a grid navigation cell whose background image is sized square. The constructors share
+ * one init step that inflates the layout into mContent and converts the cell spacing to pixels,
+ * and findViews caches the image, overlay, title, description and button. initUI applies fonts,
+ * the button style and the effect overlay from a WListNavigationGridUIParameters, insets the
+ * content when the widget's spacing is enabled, then adjusts the image sizing. That parameter
+ * object is filled for each widget from WidgetsSettings by generateWidgetParameters before it
+ * reaches initUI.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,29 +33,55 @@
 
 	private static final String TAG = WListNavigationGridCell.class.getSimpleName();
 
+	/**
+	 * Gap, in dp, added on every side of the cell content when the widget has spacing enabled.
+	 */
+	private static final float SPACING_DP = 4f;
+
 	private SquareImageView viewImageBackground;
 	private ViewGroup viewContainerOverlay;
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextDescription;
 	private GBButton viewButton;
 
+	/** SPACING_DP converted to pixels for this cell's display, set once by init. */
+	private int mSpacingPx;
+	/** Whether the padding mContent had before any spacing was applied has been recorded. */
+	private boolean mBasePaddingCaptured;
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
+	/** Whether the spacing gap is currently applied, so a recycled cell can be reset. */
+	private boolean mSpacingApplied;
+
 	public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+
+	public WListNavigationGridCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+
+	public WListNavigationGridCell(Context context) {
+		super(context);
+		init(context);
+	}
+
+
+	/**
+	 * Shared by every constructor: inflates the layout into the inherited container and converts
+	 * the spacing gap to pixels for the current display.
+	 */
+	private void init(Context context) {
 		// Inflates with attachToRoot true into the inherited container, so the child views exist
 		// when findViews looks them up.
 		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent,true);
-	}
-
-
-	public WListNavigationGridCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent,true);
-	}
-
-
-	public WListNavigationGridCell(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_grid_cell, mContent,true);
+		mSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, context.getResources().getDisplayMetrics()));
 	}
 
 
@@ -82,6 +111,10 @@
 		// Draws the configured effect image over the overlay container at mOverlayOpacity, as the
 		// slideshow and visual cells also do.
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewContainerOverlay, false, uiParameters.mOverlayOpacity);
+
+		// Insets the content by the spacing gap when the widget asks for spacing, and restores the
+		// original padding otherwise, so a recycled cell follows the widget it is bound to now.
+		applySpacing(uiParameters.mSpacingEnabled);
 
 		// Square sizing is switched on and the height is reset to WRAP_CONTENT, so the layout no
 		// longer pins a height. The visual cell does the reverse: it turns square sizing off and
@@ -96,6 +129,35 @@
 	}
 
 
+	/**
+	 * Applies or removes the spacing gap on mContent. The padding mContent had before the first
+	 * call is kept as the base, so the layout's own padding is never lost and calling this again
+	 * with the same value changes nothing.
+	 *
+	 * @param spacingEnabled true to add the spacing gap on every side, false to go back to the base padding
+	 */
+	private void applySpacing(boolean spacingEnabled) {
+		if (!mBasePaddingCaptured) {
+			mBasePaddingLeft = mContent.getPaddingLeft();
+			mBasePaddingTop = mContent.getPaddingTop();
+			mBasePaddingRight = mContent.getPaddingRight();
+			mBasePaddingBottom = mContent.getPaddingBottom();
+			mBasePaddingCaptured = true;
+		}
+		int extra = spacingEnabled ? mSpacingPx : 0;
+		mContent.setPadding(mBasePaddingLeft + extra, mBasePaddingTop + extra, mBasePaddingRight + extra, mBasePaddingBottom + extra);
+		mSpacingApplied = spacingEnabled;
+	}
+
+
+	/**
+	 * @return true if the last initUI call inset the content for the widget's spacing setting
+	 */
+	public boolean isSpacingApplied() {
+		return mSpacingApplied;
+	}
+
+
 	public SquareImageView getViewImageBackground() {
 		return viewImageBackground;
 	}
@@ -125,7 +187,8 @@
 
 		/**
 		 * Defaults to true until generateWidgetParameters overwrites it from the widget's spacing
-		 * setting.
+		 * setting. When true, initUI insets the cell content by the spacing gap on every side;
+		 * when false, the content keeps only the layout's own padding.
 		 */
 		public boolean mSpacingEnabled = true;
 		public int mActionButtonColor;
